The three free-deposit checks, isZMXYAvailable, isNewStudentFreeDeposit and isWithoutPayFreeDeposit, each spell out the same condition on the type code and the remaining days. The comments on the codes, the type field and the days getter then describe that condition again in their own words. Anyone adjusting what counts as an active free deposit has to find and match every copy, and a missed one would leave the checks disagreeing. Please have the rule stated once, with the surrounding comments deferring to it. All results, public names and JSON handling must stay as they are.

The three checks are one rule written out three times. Each compares inFreeDeptType with a single TYPE_FREEDEPOSIT_ code and then requires surplusFreeDepDay > 0. The only thing that differs between them is the code: ZMXY, STUDENT_NEW or 0_YUAN. Their own comments admit as much, since the second and third say that they follow the same rule as the first.

The prose repeats it too. The header comment says that the derived checks combine the type with the codes and need days above zero. The comment over the codes lists the three methods by name, the comment on inFreeDeptType says the code only counts with positive days, and the one on getSurplusFreeDepDay says that 0 or below turns all three off. If the day condition ever moves, say to let the last day count differently, three expressions and several comments have to move together. Nothing forces that, and a forgotten copy would still compile.

I want the condition in one private method, hasActiveFreeDeposit, which takes the code to look for. Each public check keeps its name and signature and becomes a single call passing its own constant. That leaves each check saying only what is particular to it, namely which code it is about, while the shared part gets one body and one explanation. The comments elsewhere can then point to that method instead of restating the condition.

I considered pulling out only the day comparison, as a small helper answering whether any days remain. That would still leave the pairing of type and days written three times, and the pairing is the actual rule. A switch over inFreeDeptType does not fit either: the codes are non-final statics, so they cannot serve as case labels. Making them final would be a visible change for any code that assigns them, and this work has no reason to touch that.

The non-final codes deserve some care. Today each check reads its static at the moment it is called, so reassigning TYPE_FREEDEPOSIT_ZMXY affects the next call on every instance. Passing the static as an argument keeps that, because the argument is evaluated on each call as well. Copying the codes into a precomputed set or table would quietly lose it. The comment over the codes should keep its warning and mention that the value is read at call time.

Take inFreeDeptType 4 with surplusFreeDepDay 3. Under the present lines isZMXYAvailable finds 4 == 4 and 3 > 0 and returns true, while the other two checks fail on the type comparison and return false. With the shared method, isZMXYAvailable passes 4 and gets the same two comparisons, so it is true again. The other two pass 7 and 8, neither of which equals 4, so they stay false. With type 7 and a day count of -1, isNewStudentFreeDeposit is false today because -1 > 0 fails, and it is false through the shared method for exactly that reason.

One edge comes with having a parameter. The shared method would accept TYPE_FREEDEPOSIT_NO as readily as any other code, and with type 0 and a positive day count it would answer true, which reads wrongly for something called an active free deposit. None of the three checks passes that code, so no result is affected today. I prefer a sentence in the method's comment to an extra guard, since a guard would add a branch that no caller can reach.

Visibility matters more than usual here, because the class is Serializable and is filled by Jackson. A private method that takes an argument is not a bean property, so the JSON side sees nothing new. Default serialVersionUID computation also ignores private methods but does count non-private ones. Making the helper protected or package-private could therefore break the reading of snapshots serialized earlier, if the class relies on the default id. It should be private, with the reason noted beside it so that nobody widens it casually.

Callers should notice nothing. FundsCommand takes the account status through getAccountStatus, which has no part in this rule, and isAccountFreeze works on its own pair of status values, -3 and -4. I leave that method alone: it is a different question with a single copy, and folding it in would only blur the purpose.

A test should pin the public checks rather than the helper. For each of the codes 4, 7 and 8 it should set surplusFreeDepDay to -1, 0 and 1 and expect only the matching check to be true, and only at 1. A further case with type 0 and a positive day count should expect all three to be false. Both fields are public, so such a test can set them directly without going through JSON.

@@ -1,8 +1,8 @@
 /*
  * Serializable account snapshot that Jackson fills from JSON, skipping unknown properties, with
  * account status, certification, balance, deposit and free-deposit data. FundsCommand reads
- * accountStatus from it to decide whether to clear a stored preference. The derived checks combine
- * inFreeDeptType with the TYPE_FREEDEPOSIT_ codes and require surplusFreeDepDay above zero.
+ * accountStatus from it to decide whether to clear a stored preference. The free-deposit checks all
+ * go through hasActiveFreeDeposit, which states how inFreeDeptType and surplusFreeDepDay combine.
  * isAccountFreeze keys on a separate pair of status values. The rest are plain getters and setters
  * over fields; any field missing from the JSON keeps its Java default (0, false or null).
  */
@@ -25,9 +25,9 @@
   public static final int DEPOSIT_VERSION_SECOND = 2;
 
   /**
-   * These codes are compared against inFreeDeptType. Unlike DEPOSIT_VERSION_SECOND they are
-   * non-final statics, so reassigning one changes what isZMXYAvailable, isNewStudentFreeDeposit
-   * and isWithoutPayFreeDeposit test for every instance.
+   * These codes are compared against inFreeDeptType; the free-deposit checks do so by way of
+   * hasActiveFreeDeposit. Unlike DEPOSIT_VERSION_SECOND they are non-final statics, and a check
+   * reads its code at call time, so reassigning one changes the outcome for every instance.
    */
   public static int TYPE_FREEDEPOSIT_NO = 0;//非免押金
   public static int TYPE_FREEDEPOSIT_NORMAL = 1;//一般免押
@@ -110,8 +110,8 @@
   @Deprecated
   private boolean studentFreeDeposit;
   /**
-   * Holds one of the TYPE_FREEDEPOSIT_ codes; the free-deposit checks only count it when
-   * surplusFreeDepDay is also positive.
+   * Holds one of the TYPE_FREEDEPOSIT_ codes. The code alone does not make a free deposit active;
+   * see hasActiveFreeDeposit for the full rule.
    */
   public int inFreeDeptType;
   @Deprecated
@@ -190,23 +190,31 @@
 
   //芝麻信用免押金
   public boolean isZMXYAvailable() {
-    // Needs both type 4 and at least one remaining day. Example: type 4 with surplusFreeDepDay 0
-    // gives false, and type 4 with 3 gives true.
-    return inFreeDeptType == TYPE_FREEDEPOSIT_ZMXY && surplusFreeDepDay > 0;
+    return hasActiveFreeDeposit(TYPE_FREEDEPOSIT_ZMXY);
   }
 
   //新手学车免押金
   public boolean isNewStudentFreeDeposit() {
-    // Same rule as isZMXYAvailable, but for type 7: a code of 7 with zero or negative remaining
-    // days gives false.
-    return inFreeDeptType == TYPE_FREEDEPOSIT_STUDENT_NEW && surplusFreeDepDay > 0;
+    return hasActiveFreeDeposit(TYPE_FREEDEPOSIT_STUDENT_NEW);
   }
 
   //0元免押金
   public boolean isWithoutPayFreeDeposit() {
-    // Same rule for type 8; the type code alone is not enough without a positive
-    // surplusFreeDepDay.
-    return inFreeDeptType == TYPE_FREEDEPOSIT_0_YUAN && surplusFreeDepDay > 0;
+    return hasActiveFreeDeposit(TYPE_FREEDEPOSIT_0_YUAN);
+  }
+
+  /**
+   * The one place that says when a free deposit is active: inFreeDeptType must equal the given
+   * code and at least one day must remain. Example: type 4 with surplusFreeDepDay 0 gives false
+   * for code 4, and type 4 with 3 gives true. A negative day count gives false as well.
+   *
+   * The comparison is the same for every code, TYPE_FREEDEPOSIT_NO included, so pass only codes
+   * that stand for a free deposit.
+   *
+   * Private on purpose: a non-private method would alter the default serialVersionUID.
+   */
+  private boolean hasActiveFreeDeposit(int freeDepositType) {
+    return inFreeDeptType == freeDepositType && surplusFreeDepDay > 0;
   }
 
   /**
@@ -323,7 +331,8 @@
   }
 
   /**
-   * Remaining days that gate all three free-deposit checks; 0 or below turns each of them off.
+   * Remaining free-deposit days exactly as stored, so 0 and negative values are returned too. What
+   * they mean for the free-deposit checks is settled in hasActiveFreeDeposit.
    */
   public int getSurplusFreeDepDay() {
     return surplusFreeDepDay;
